On the user info screen, tapping the study-basics or study-time row before its tags have loaded appears to do nothing. The tap only starts a fetch, and the user has to guess that a second tap is needed once the reply arrives. A single tap should be enough: when the reply brings the group for the tapped row, its selection list should open by itself. If the fetch fails, the reply lacks that group, or the user has left the screen by then, nothing should open, and later tag refreshes must never open a list unasked.

Both study rows have the same gap. showSelectStudyBasicDialog checks whether userTagBasic is null, and in that case it calls getUserTags() and does nothing else. showSelectStudyTimeDialog does the same with userTagTime. The reply then reaches setUserTagsData, which stores each group and fills the row text. Nothing there knows that a tap caused the fetch, so the user's intention is lost. On a slow connection the row looks dead until it is tapped again.

What is missing is a memory of the tap. I keep it in one nullable field, pendingTagType, which holds the type of the group the user is waiting for: 2 for study basics and 1 for study time, the same numbers that setUserTagsData compares with bean.type. The null branch of each dialog function sets the field before it calls getUserTags(). After a successful reply has been stored, openPendingTagDialog reads the field, clears it and opens the matching dialog.

An alternative is to pass the wanted type to getUserTags as a parameter, so that each request carries its own follow-up. That goes wrong when requests overlap. Two quick taps would start two requests, and each reply would open a dialog, one on top of the other. With a single field, the first successful reply opens the dialog and clears the wait, and the second reply only refreshes the data. If the user taps both rows while waiting, the later tap wins, which seems the natural reading of what they want.

Take a tap on study basics while userTagBasic is null, followed by a reply with groups of type 2 and type 1. Under the present lines both groups are stored, both rows get their ownTypeName, and no dialog appears. Under the new lines the same storing happens first, then pendingTagType is 2 and userTagBasic is set, so the study-basics dialog opens. If the reply holds only a type 1 group, the present lines fill just the study-time row. The new lines do that too, clear the field and open nothing.

That second case needs care. openPendingTagDialog reuses the existing dialog functions, and those fetch again when their group is null. If I called showSelectStudyBasicDialog without checking userTagBasic first, a server that never returns type 2 would cause an endless chain of requests. The null check before each call prevents that, and the user can still start a new fetch by tapping again.

The wait must also end in every other case. On failure the field is cleared next to the existing toast, because otherwise a much later refetch, probably the one after a saved tag, could open a list nobody asked for. One small cost remains: if an earlier request fails while the tap's own request is still running, the wait is dropped as well. The user sees the toast, and once the other reply has arrived, a tap opens the list directly. I accept that rather than track individual requests.

The dialog now opens from a network callback instead of a click, so the activity may already be in the background. Showing a dialog fragment after the state has been saved throws IllegalStateException. I therefore check supportFragmentManager.isStateSaved and drop the wait when it is true, since a list that pops up on return would be surprising anyway. The callback already updates row views through setUserTagsData, so it probably arrives on the main thread, and no extra posting is needed.

HomeMyFragment and SettingActivity only start this activity by its class, so they are unaffected. Three comments become inaccurate, the one on userTagBasic, the one on getUserTags and the one at the top of showSelectStudyBasicDialog, and I bring them in line. Tests should pin down that one early tap on either row opens exactly one dialog, even with two overlapping replies. They should also check that a failed fetch or a reply without the group opens nothing and sends no further request, and that a refetch without a preceding tap only updates the rows.

@@ -67,13 +67,18 @@
     var userInfo: UserInfoBean? = null
     /**
      * Tag group of type 2 from the getUserTags reply. It is null until that reply arrives, and
-     * until then the study-basics row only triggers a fetch.
+     * until then a tap on the study-basics row fetches it and waits in pendingTagType.
      */
     var userTagBasic: UserTagsBean? = null
     /**
      * Tag group of type 1 from the getUserTags reply, used by the study-time row in the same way.
      */
     var userTagTime: UserTagsBean? = null
+    /**
+     * Type of the tag group whose row was tapped before the group was loaded: 2 for study basics,
+     * 1 for study time. It is null while no tap is waiting for a reply.
+     */
+    private var pendingTagType: Int? = null
     /**
      * Request code for the camera intent. onActivityResult tells the two photo sources apart by
      * comparing against this and PICTURE, so the two values must differ.
@@ -173,17 +178,19 @@
     }
 
     /**
-     * Asks for tag types "2,1" in one request. On failure only a toast appears, and userTagBasic
-     * and userTagTime keep whatever they held before.
+     * Asks for tag types "2,1" in one request. On failure a toast appears, a waiting tap is
+     * dropped, and userTagBasic and userTagTime keep whatever they held before.
      */
     private fun getUserTags() {
         DataManager.getInstance().getUserTags("2,1")
                 .subscribe(object : DataHelper.OnResultListener<List<UserTagsBean>> {
                     override fun onSuccess(response: BaseResponse<List<UserTagsBean>>) {
                         setUserTagsData(response.data)
+                        openPendingTagDialog()
                     }
 
                     override fun onFail(code: Int?, message: String?) {
+                        pendingTagType = null
                         showToast(message)
                     }
                 })
@@ -254,6 +261,33 @@
             } else if (bean.type == 1) {
                 userTagTime = bean
                 uiv_study_time.setInfoText(bean.ownTypeName)
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog for a row that was tapped before its tag group was loaded. The wait ends
+     * with this reply in any case, so a later refetch never opens a dialog on its own.
+     */
+    private fun openPendingTagDialog() {
+        val tagType = pendingTagType
+        pendingTagType = null
+        // A dialog fragment cannot be shown once the activity's state has been saved.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Without the null checks, a reply that lacks the group would start the fetch again and
+        // could repeat it endlessly.
+        when (tagType) {
+            2 -> {
+                if (userTagBasic != null) {
+                    showSelectStudyBasicDialog()
+                }
+            }
+            1 -> {
+                if (userTagTime != null) {
+                    showSelectStudyTimeDialog()
+                }
             }
         }
     }
@@ -312,9 +346,10 @@
      * 切换学习基础
      */
     private fun showSelectStudyBasicDialog() {
-        // Without the group loaded, this tap only starts a fetch, and the user has to tap again
-        // once it arrives.
+        // Without the group loaded, this tap starts a fetch, and openPendingTagDialog opens the
+        // dialog once the group arrives.
         if (userTagBasic == null) {
+            pendingTagType = 2
             getUserTags()
         } else {
             val list: MutableList<ListSelectBottomDialog.Item> = ArrayList()
@@ -355,6 +390,7 @@
     private fun showSelectStudyTimeDialog() {
         // Same flow as the study-basics dialog, applied to the type 1 group.
         if (userTagTime == null) {
+            pendingTagType = 1
             getUserTags()
         } else {
             val list: MutableList<ListSelectBottomDialog.Item> = ArrayList()
